The sign, wheel and guide tests each check a single pass through a dialog, and several plausible regressions would get past them. Nothing checks the state before signing: gold at zero, the day not stored as signed, the tab marker showing. Nothing checks that closing and reopening the sign or wheel dialog keeps the day's result, so a fresh dialog could offer a second sign or five new spins. The refused sixth spin is checked only by its toast. The first guide step is never checked to close. These cases should be pinned down.

The sign and wheel tests drive MainActivity through MainHomeEnv, open a dialog from a tab, and use idleUntil to wait on text that changes after server replies. Each of these tests follows one dialog instance from open to its last check. That leaves out the most likely daily-limit bug: a newly built dialog that forgets what the day already used.

In signTabSignsTodayOnce, the first check waits for today's row to end in "未签到". The button is then tapped, and after that the test asserts gold of 100, current_day_sign true and the tab marker GONE. The "after" half is strong. The "before" half is missing. If login already set current_day_sign to true, or gold started above zero, the later asserts could still pass for the wrong reason. The comment says one sign credits 100 gold and the test expects exactly 100 afterwards, so the balance has to be 0 just before the tap. I will assert that, assert that the stored flag is false, and wait for the marker to be VISIBLE. The comment "drops the marker" only makes sense if the marker was showing first.

The marker lookup, tab(mHome, "签到").findViewById(R.id.tvTabMarker).getVisibility(), will now appear in three places. I will move it into a small instance helper that takes the tab name, because it needs mHome. The existing GONE check keeps its meaning and calls the helper.

The second tap in that test reads ShadowToast.getTextOfLatestToast(). That method returns the latest toast shown at any point, not one caused by the tap. The earlier steps of this test probably show no toast, so today the check is probably sound. The new reopen tests are different: they follow earlier refusals and earlier dialogs, so a stale toast could satisfy them. I will call ShadowToast.reset() right before each refused tap whose toast I check, including the existing sign test. After the reset, only a toast from that tap can match. The check itself does not change.

For reopening I want one helper that dismisses the open dialog, waits until showing reports no dialog of that class, taps the tab again, and returns the new instance. It also asserts that the new instance is non-null and is not the old object. Without that last check, a bug where showing still finds the dismissed dialog would make the reopen tests pass on the old dialog. SignDialog and LuckPanDialog are probably plain android.app.Dialog subclasses, since the test calls findViewById directly on them. So I bound the helper's type parameter by Dialog, call dismiss() on it, and import android.app.Dialog. I wait with idleUntil rather than assert right after dismiss(), because dismissal may need the main looper to run before showing stops reporting the dialog.

An alternative would be to call the sign and spin flows twice in the same dialog. The existing tests already do that with the second tap. A second dialog is the case they miss, because a new dialog probably reloads its list or counter when it is built. A count kept only in fields would be lost at that point.

The new sign test signs once in the first dialog, waits for "已签到", and reopens. In the new dialog it waits for today's row to end in "已签到" again. It then resets the toasts, taps sign, and expects "今天已经签到过了，明天再来吧". Gold must still be 100, current_day_sign still true, and the marker still GONE. In a correct build, reopening after the sign shows today's row as already signed. If a build rebuilt the list from stale local state, today's row would read "未签到". The idleUntil would then keep polling and fail. It would not quietly pass.

The wheel loop is currently written inline in wheelSpinsDownToZeroAndStops. The worked case is in the comment: with left = 5 the counter must read "剩余抽奖次数：5" before the tap and "剩余抽奖次数：4" after. This repeats down to "剩余抽奖次数：1" then "剩余抽奖次数：0", and each spin's result must start with "恭喜抽中：". The reopen test needs exactly those five spins. Copying the loop would duplicate seven lines of waiting logic, so I will move it into a static helper that takes the dialog. Every assertion in the loop stays, including the prize-line check. The worked-case comment moves with the loop, and the test body keeps a shorter comment.

The sixth spin is currently checked only by its toast text. A refusal that still decremented the counter, or still wrote a new prize line, would pass. Before the refused tap I will record the result text. After the tap I will assert that the counter still reads "剩余抽奖次数：0" and the result is unchanged. In numbers: after five spins the counter is "剩余抽奖次数：0". A wrong build that went on to "剩余抽奖次数：-1" or showed a new prize would fail. The correct build leaves both texts as they were.

The wheel reopen test spends all five spins through the helper, reopens the dialog, and waits for the new counter to read "剩余抽奖次数：0". It then resets the toasts, taps spin, and expects "今日抽奖次数已用完" with the counter still at zero. A dialog that reset its counter to 5 on creation would never reach "剩余抽奖次数：0" within idleUntil, so the test would fail there. That is the clearest failure to get.

In the guide test the existing comment already says dialog two has closed when dialog three appears, and assertNull on dialog two checks it. The first step has no such check. I will assert that GuideDialogOne is no longer showing once GuideDislogTwo is up, so a step that stacks a dialog instead of replacing it is caught. I add nothing about the guide counter beyond the existing sp_newguidecount check, because nothing here fixes its value at other points.

On edge cases: the reopen helper's first wait uses showing(type) == null. If showing throws or behaves differently for a dismissed dialog, that still has to be checked against MainHomeEnv. The existing assertNull(showing(GuideDislogTwo.class)) suggests showing returns null when nothing matches. The sign reopen test depends on DateUtils.getCurrentDate() matching the first dialog's row, just as the existing test does. If the test ran across midnight, both the old and new tests would be affected, so the new case adds no risk there.

No check is removed or loosened. The wheel loop keeps all its assertions inside the helper. The marker check keeps its GONE comparison. Toast resets only make the toast checks stricter. The helpers are private to the test class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,11 +68,49 @@
         return "";
     }
 
+    /** Visibility of the marker on the named home tab. */
+    private int markerVisibility(String tabName) {
+        return tab(mHome, tabName).findViewById(R.id.tvTabMarker).getVisibility();
+    }
+
+    /**
+     * Closes the open dialog, waits until no dialog of its type is showing, taps the named tab
+     * again and returns the new dialog, which must not be the closed one.
+     */
+    private <T extends Dialog> T reopen(T open, String tabName, Class<T> type) {
+        open.dismiss();
+        assertTrue(idleUntil(() -> showing(type) == null));
+        tab(mHome, tabName).performClick();
+        T fresh = showing(type);
+        assertNotNull(fresh);
+        assertTrue(fresh != open);
+        return fresh;
+    }
+
+    /**
+     * Spends all five spins of the day. Worked case: with left = 5 the counter must read 5 before
+     * the tap and 4 after, and so on down to 1 then 0. Each spin must show a prize line.
+     */
+    private static void spinAll(LuckPanDialog dialog) {
+        for (int left = 5; left > 0; left--) {
+            final String before = "剩余抽奖次数：" + left, after = "剩余抽奖次数：" + (left - 1);
+            assertTrue(idleUntil(() -> before.equals(text(dialog, R.id.tvPanCount))));
+            click(dialog, R.id.btnSpin);
+            assertTrue(idleUntil(() -> after.equals(text(dialog, R.id.tvPanCount))));
+            assertTrue(text(dialog, R.id.tvPanResult).startsWith("恭喜抽中："));
+        }
+    }
+
     @Test
     public void signTabSignsTodayOnce() {
         tab(mHome, "签到").performClick();
         SignDialog dialog = showing(SignDialog.class);
         assertTrue(idleUntil(() -> todayEntry(dialog).endsWith("未签到")));
+        // Before the tap nothing is credited, the day is not stored as signed and the tab still
+        // carries its marker.
+        assertEquals(0, GlobalInfoHelper.currentGold);
+        assertEquals(false, SPUtils.get("current_day_sign", false));
+        assertTrue(idleUntil(() -> markerVisibility("签到") == View.VISIBLE));
         click(dialog, R.id.btnSign);
         assertTrue(idleUntil(() -> todayEntry(dialog).endsWith("已签到")));
         // One sign credits 100 gold, and the day is stored as signed under current_day_sign.
@@ -79,29 +118,60 @@
         assertEquals(true, SPUtils.get("current_day_sign", false));
         assertEquals("签到成功，获得100金币", text(dialog, R.id.tvSignResult));
         // the home hears et_sign and drops the marker of the sign tab
-        assertTrue(idleUntil(() -> tab(mHome, "签到").findViewById(R.id.tvTabMarker).getVisibility() == View.GONE));
+        assertTrue(idleUntil(() -> markerVisibility("签到") == View.GONE));
         // A second tap on the same day is refused with a toast, and the balance stays at 100.
+        ShadowToast.reset();
         click(dialog, R.id.btnSign);
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(100, GlobalInfoHelper.currentGold);
     }
 
     @Test
+    public void signStaysDoneAfterReopen() {
+        tab(mHome, "签到").performClick();
+        SignDialog first = showing(SignDialog.class);
+        assertTrue(idleUntil(() -> todayEntry(first).endsWith("未签到")));
+        click(first, R.id.btnSign);
+        assertTrue(idleUntil(() -> todayEntry(first).endsWith("已签到")));
+        // A fresh dialog must still show today as signed and refuse a second credit.
+        SignDialog second = reopen(first, "签到", SignDialog.class);
+        assertTrue(idleUntil(() -> todayEntry(second).endsWith("已签到")));
+        ShadowToast.reset();
+        click(second, R.id.btnSign);
+        assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, GlobalInfoHelper.currentGold);
+        assertEquals(true, SPUtils.get("current_day_sign", false));
+        assertEquals(View.GONE, markerVisibility("签到"));
+    }
+
+    @Test
     public void wheelSpinsDownToZeroAndStops() {
         tab(mHome, "幸运转盘").performClick();
         LuckPanDialog dialog = showing(LuckPanDialog.class);
-        // Five spins are allowed. Worked case: with left = 5 the counter must read 5 before the
-        // tap and 4 after, and so on down to 1 then 0. Each spin must show a prize line.
-        for (int left = 5; left > 0; left--) {
-            final String before = "剩余抽奖次数：" + left, after = "剩余抽奖次数：" + (left - 1);
-            assertTrue(idleUntil(() -> before.equals(text(dialog, R.id.tvPanCount))));
-            click(dialog, R.id.btnSpin);
-            assertTrue(idleUntil(() -> after.equals(text(dialog, R.id.tvPanCount))));
-            assertTrue(text(dialog, R.id.tvPanResult).startsWith("恭喜抽中："));
-        }
-        // The sixth spin, with zero left, is refused with a toast.
+        // Five spins are allowed, each counted down and each showing a prize line.
+        spinAll(dialog);
+        // The sixth spin, with zero left, is refused with a toast, and neither the counter nor the
+        // last prize line moves.
+        String lastPrize = text(dialog, R.id.tvPanResult);
+        ShadowToast.reset();
         click(dialog, R.id.btnSpin);
         assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余抽奖次数：0", text(dialog, R.id.tvPanCount));
+        assertEquals(lastPrize, text(dialog, R.id.tvPanResult));
+    }
+
+    @Test
+    public void wheelStaysSpentAfterReopen() {
+        tab(mHome, "幸运转盘").performClick();
+        LuckPanDialog first = showing(LuckPanDialog.class);
+        spinAll(first);
+        // A fresh dialog must not hand out five new spins on the same day.
+        LuckPanDialog second = reopen(first, "幸运转盘", LuckPanDialog.class);
+        assertTrue(idleUntil(() -> "剩余抽奖次数：0".equals(text(second, R.id.tvPanCount))));
+        ShadowToast.reset();
+        click(second, R.id.btnSpin);
+        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余抽奖次数：0", text(second, R.id.tvPanCount));
     }
 
     @Test
@@ -115,6 +185,8 @@
         click(one, R.id.btnGuideNext);
         GuideDislogTwo two = showing(GuideDislogTwo.class);
         assertNotNull(two);
+        // Each step replaces the one before it, so dialog one is gone once dialog two is up.
+        assertNull(showing(GuideDialogOne.class));
         click(two, R.id.btnGuideNext);
         // Dialog three appears only after a wait. By then sp_newguidecount is stored as 1 and
         // dialog two has closed.
